The search history table grows without bound: every new keyword adds a row that is never removed except by clearing everything. The history list shown to users keeps getting longer. Search history should keep only a fixed number of the most recent tags and drop older ones.

Today `addSearchTag` either refreshes `searchTime` on the existing rows for a tag through `updateAll("tag=?", tag)` or saves a new row. Nothing ever removes a row apart from `deleteAll`, which wipes the whole table. The presenter reads the history through `getAllTagByTime` and zips it with the server tags, so a user who searches a lot gets an ever-growing list. The database grows steadily too.

I want the cap enforced where rows are written, not where they are read. Limiting only the query in `getAllTagByTime` would hide the overflow but leave the table growing. It would also change what that Observable returns without fixing the real cause. So after the insert-or-update in `addSearchTag` I call a private trimming step. It loads all rows ordered by `searchTime desc`, the same order the read path uses, and deletes every row from index `MAX_HISTORY_COUNT` onward with the instance `delete()` from DataSupport. I avoid an offset query because LitePal probably expects a limit alongside an offset, and the table stays small enough that loading it all is cheap. The cap lives in a named constant so it is easy to tune.

Trimming runs after both branches, not only after `save()`. A table that already holds more than the cap, from before this rule existed, then shrinks the next time anything is searched. When a tag is only refreshed, the count doesn't grow and the loop usually does nothing. If two rows have equal `searchTime`, which one is dropped at the boundary is arbitrary, and that is acceptable. `getAllTagByTime` and `deleteAll` stay as they are. Callers see at most `MAX_HISTORY_COUNT` tags once an add has happened.

Example: the table holds 20 tags and the user searches a new keyword "x". Today that leaves 21 rows and `getAllTagByTime` emits 21 tags. With the cap of 20, "x" is saved, the oldest row is deleted, and 20 tags are emitted with "x" first. If the user searches a tag that is already stored, today and afterwards the row count stays at 20 and only its time moves to the front. A test should pin both cases and also check that a table starting with 25 rows is cut to 20 after one add.

@@ -19,6 +19,8 @@
 public class HostirySearchTagModel extends DataSupport {
 
     private String tag;
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private Date searchTime;
 
     public Date getSearchTime() {
@@ -54,6 +56,17 @@
             historyTag.setSearchTime(new Date(System.currentTimeMillis()));
             historyTag.save();
         }
+        trimHistory();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT tags, deleting the rest by search time.
+     */
+    private static void trimHistory() {
+        List<HostirySearchTagModel> allHistoryTag = DataSupport.order("searchTime desc").find(HostirySearchTagModel.class);
+        for (int i = MAX_HISTORY_COUNT; i < allHistoryTag.size(); i++) {
+            allHistoryTag.get(i).delete();
+        }
     }
 
     private static boolean queryWheatherHave(String tag) {
